The start screen can get stuck while connecting to the tuner. If the connection cannot even be started, the spinner keeps turning with no message. If the device reports a failure, the text changes but the only way out is the back key and exit. If no result arrives at all, the screen waits forever. Users should always get a clear failure after a reasonable wait. They should then be able to try again, for example after fixing Wi-Fi, open the record list, or exit. Restarting the app should not be the only way to retry.

Today the connect sequence lives in three copies. One is at the end of the Ice Cream Sandwich branch in onCreate, one is in onRestart after the Wi-Fi settings screen, and one is in the OK button of the low-SDK dialog. Each copy checks isWifiEnabled. If the device is already connected it dismisses the start dialog. Otherwise it shows the connDevice spinner and calls ConnectDevice(), or it opens the Wi-Fi alert when Wi-Fi is off. None of the copies looks at what ConnectDevice returns, even though that method returns -1 exactly when PHConnectDevice fails to start the attempt.

The outcome of a started attempt arrives later as UIEVENT_CONN_COMPLETE and ends up in DeviceConnectComplete. There a 0 dismisses the start dialog and starts the device info timer. A negative value only sets initTxtView to device_connect_failed and leaves the start dialog up. The start dialog cannot be cancelled, and its key listener turns a released back key into the exit dialog. So after a failure the user sees a message, has no button to press, and can only leave through exit.

That gives three dead ends. In the first, PHConnectDevice returns a negative value, say -3. ConnectDevice returns -1, nobody reads it, no event will ever come, and the spinner stays visible forever over a start dialog with its original text. In the second, the device reports param -1. The text changes to the failure message and the spinner hides, but there is no retry. In the third, no event arrives at all. That can happen if the event is lost, and probably also if it is delivered before onResume registers uiEventListener, because onCreate starts the connection before the listeners exist. The screen then waits with a spinning indicator indefinitely.

I want one place that runs the connect-or-ask sequence, so that every path gets the same failure handling. A new private method ConnectOrAskWifi takes over the body of the three copies. It reads isWifiEnabled but does not enable Wi-Fi itself. That keeps onCreate's existing EnableWifi call as the only one on the startup path, and the low-SDK OK button keeps reading the value onCreate stored, just as it does now. onRestart keeps its own EnableWifi call before calling the method. Its comment, which says it takes the same path as onCreate, stays true.

Inside the method, when a connection has to be started, I arm a timeout before calling ConnectDevice. Then I treat a negative return as an immediate failure. Arming first matters because I cannot rule out the engine reporting a result during the start call. If isConnecting were set only after the call, a result that came during it would be followed by a stale timeout. I use a Handler with postDelayed and a single Runnable field, connectTimeout, and remove any pending copy before posting, so repeated retries never stack timeouts. Fifteen seconds, kept in CONNECT_TIMEOUT_MS, is long enough for a Wi-Fi link to the fixed address to answer. It is also short enough that a user who sees nothing happening still gets feedback.

The failure path is OnConnectFailed. It clears isConnecting, cancels the timeout, hides the spinner and puts device_connect_failed into initTxtView as before. Then it shows a non-cancellable dialog with three buttons. The first retries: it calls EnableWifi again, because Wi-Fi may have dropped since the last attempt, and then ConnectOrAskWifi. If Wi-Fi is still off, that naturally falls into the existing Wi-Fi alert. The second opens the record list and dismisses the start dialog, mirroring the neutral button of AlertToWifiManager, so playback of recordings stays reachable without a device. The third calls UnInitialize, like every other exit in this screen. I reuse existing strings, namely app_name, device_connect_failed, buider_positiveButton_text, record_recordlist and exit, so no resource file has to change.

When OnConnectFailed runs while its dialog is already showing, it only updates the text and returns. That covers a late negative result that arrives after the timeout has already reported a failure. It also returns early when the activity is finishing, so a timeout that fires during shutdown does not try to attach a window to a dying activity. onDestroy also removes the pending callback and clears isConnecting, so the runnable does not outlive the activity in the normal case.

On a retry, the start dialog should not keep saying the last attempt failed while a new one is running. I do not know the layout's original text for inittxtview, so initView captures initTxtView.getText() into initTxtDefault right after the lookup. ConnectOrAskWifi restores it at the start of each attempt. That keeps whatever the layout defines, without copying its value into code.

DeviceConnectComplete changes in two branches. For 0 it cancels the timeout and clears isConnecting. It closes the failure dialog if an earlier timeout left one open, because a success arriving late should still win. Then it dismisses the start dialog and starts the device timer exactly as now. For a negative value it delegates to OnConnectFailed instead of only setting the text. Positive values keep their present meaning of "nothing more". They also leave the timeout armed, so an attempt that only reports a positive value still ends in the failure dialog rather than hanging. The spinner is still hidden at the top for every result, as the existing comment says.

The timeout runnable does nothing if isConnecting is already false, so a result that came first always takes precedence. If it finds MTEngine.sharedObject().isConnect true even though no completion event arrived, it treats the attempt like the existing already-connected path. It clears the flag, hides the spinner and dismisses the start dialog, without starting the device timer, since I have no completion result to justify that. Otherwise it reports failure.

I considered a lighter fix: check ConnectDevice's return in the three copies and show the failure text there. That keeps the duplication, does nothing for the missing-event case, and still leaves the user with no way to retry. I also considered making the start dialog itself clickable to retry. But the dialog's content is the inflated startview, with no visible affordance. A proper dialog with labelled buttons matches how AlertToWifiManager already presents choices.

Several comments have to follow. The class header gains a sentence about the failure dialog. The comment in onCreate that says the start dialog stays until DeviceConnectComplete reports is replaced, because the timeout can now settle it too. The DeviceConnectComplete comment no longer says a negative result only shows text. The comments on startDialog and AlertToLowSDK remain accurate: the record list choice still dismisses the start dialog, and the OK button still runs the same steps as onCreate.

A test should pin down four cases under Robolectric. Stub PHConnectDevice to return a negative value: the spinner must be gone and the failure dialog showing right after onCreate. Deliver a UIEVENT_CONN_COMPLETE with param -1: the failure dialog must appear, and pressing its positive button must start a second connection with the spinner visible again. Advance the main looper past fifteen seconds with no event: the failure dialog must appear exactly once. Deliver param 0 after a timeout: both the failure dialog and the start dialog must close.

@@ -2,6 +2,8 @@
  * Runs the tuner's main screen: it prepares the native engine, copies a system font into app
  * storage for it, turns on Wi-Fi and then either connects to the device or asks for Wi-Fi
  * settings, while a start dialog that cannot be cancelled stays up until the connection is made.
+ * A connection that fails to start, reports a failure or gets no result in time opens a dialog
+ * to retry, open the record list or exit.
  * The channel list shows the shared MTEngine.sharedObject().mChInfos list, which is filled from a
  * saved service file, from a region preset file, or live during a search over freqtabl. Engine
  * progress arrives as Bundles through two BroadCastListeners that are registered in onResume and
@@ -25,6 +27,7 @@
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -135,6 +138,42 @@
      * Result of the last EnableWifi call. The low-SDK dialog's OK button also reads it.
      */
     private boolean isWifiEnabled=false;
+    /**
+     * Time allowed for UIEVENT_CONN_COMPLETE to arrive after a connection is started, in ms.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Handler connectHandler = new Handler();
+    /**
+     * Set while a connection attempt waits for its result. The result event, the timeout and a
+     * failed start all clear it, so only the first of them settles the attempt.
+     */
+    private boolean isConnecting = false;
+    /**
+     * Text of the start dialog's status view as inflated, restored at the start of each attempt
+     * so that a retry no longer shows the failure text.
+     */
+    private CharSequence initTxtDefault;
+    private AlertDialog connectFailDialog;
+    /**
+     * Fires CONNECT_TIMEOUT_MS after a connection is started. If a result already came it does
+     * nothing. If the engine is connected without a result event, the start dialog is dismissed
+     * like the already-connected path. Otherwise the attempt counts as failed.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConnecting) {
+                return;
+            }
+            if (MTEngine.sharedObject().isConnect) {
+                isConnecting = false;
+                connDevice.setVisibility(View.GONE);
+                setlocationDialog.dismiss();
+            } else {
+                OnConnectFailed();
+            }
+        }
+    };
     public static HashMap<Integer, Boolean> hm = new HashMap<Integer, Boolean>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,17 +224,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
         	// When already connected, the start dialog is simply dismissed. Otherwise the spinner
         	// is shown and a connection is started. The start dialog stays up until
-        	// DeviceConnectComplete reports the result.
-        	if (isWifiEnabled) {
-        		if(!MTEngine.sharedObject().isConnect){
-        			 connDevice.setVisibility(View.VISIBLE);
-        			ConnectDevice();
-        		}else{
-        			setlocationDialog.dismiss();
-        		}
-            } else {
-                AlertToWifiManager();
-            }
+        	// DeviceConnectComplete or the connect timeout settles the attempt.
+        	ConnectOrAskWifi();
         }else {
         	AlertToLowSDK();
 		}
@@ -337,6 +367,9 @@
     protected void onDestroy() {
         // Clears the device timer flag that DeviceConnectComplete sets to 1.
         MTEngine.sharedObject().setDeviceTimerFlag(0);
+        // A pending connect timeout must not fire after the activity is gone.
+        connectHandler.removeCallbacks(connectTimeout);
+        isConnecting = false;
         super.onDestroy();
         Log.e(TAG, "onDestroy");
     }
@@ -382,16 +415,7 @@
         if (isWifiConfig) {
             isWifiConfig = false;
             isWifiEnabled=WifiManagement.EnableWifi(RootView.this);
-            if (isWifiEnabled) {
-              if(!MTEngine.sharedObject().isConnect){
-                  connDevice.setVisibility(View.VISIBLE);
-                  ConnectDevice();	            	
-	            }else{
-	            	setlocationDialog.dismiss();
-	            }
-            } else {
-                AlertToWifiManager();
-            }
+            ConnectOrAskWifi();
         }
         super.onRestart();
     }
@@ -452,6 +476,7 @@
         startview=getLayoutInflater().inflate(R.layout.startview, null);
         initView=(TextView)startview.findViewById(R.id.initview);
         initTxtView=(TextView)startview.findViewById(R.id.inittxtview);
+        initTxtDefault = initTxtView.getText();
         scanBtn = (Button) findViewById(R.id.scanbtn);
         chLstView = (ListView) findViewById(R.id.chlstview);
         presetBtn = (Button) findViewById(R.id.presetbtn);
@@ -477,6 +502,82 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Runs the Wi-Fi and connect steps shared by onCreate, onRestart, the low-SDK dialog and the
+     * retry button of the failure dialog. It reads isWifiEnabled and does not enable Wi-Fi
+     * itself. When already connected the start dialog is dismissed, and when Wi-Fi is off the
+     * Wi-Fi dialog is shown. Otherwise the spinner is shown, the timeout is armed and a
+     * connection is started.
+     */
+    private void ConnectOrAskWifi() {
+        if (isWifiEnabled) {
+            if (!MTEngine.sharedObject().isConnect) {
+                // The failure text of an earlier attempt gives way to the layout's own text.
+                initTxtView.setText(initTxtDefault);
+                connDevice.setVisibility(View.VISIBLE);
+                // The timeout is armed before the start call, so a result reported during the
+                // call still finds isConnecting set and cancels it.
+                isConnecting = true;
+                connectHandler.removeCallbacks(connectTimeout);
+                connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+                if (ConnectDevice() < 0) {
+                    // No result event follows a start call that failed.
+                    OnConnectFailed();
+                }
+            } else {
+                setlocationDialog.dismiss();
+            }
+        } else {
+            AlertToWifiManager();
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed. The timeout is cancelled, the spinner hidden and the
+     * failure text shown, while the start dialog stays up. A dialog that cannot be cancelled then
+     * offers retry, the record list or exit. If that dialog is already up, or the activity is
+     * finishing, only the text is updated.
+     */
+    private void OnConnectFailed() {
+        isConnecting = false;
+        connectHandler.removeCallbacks(connectTimeout);
+        connDevice.setVisibility(View.GONE);
+        initTxtView.setText(R.string.device_connect_failed);
+        if (isFinishing() || (connectFailDialog != null && connectFailDialog.isShowing())) {
+            return;
+        }
+        connectFailDialog = new AlertDialog.Builder(RootView.this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.device_connect_failed).setIcon(null)
+                .setPositiveButton(R.string.buider_positiveButton_text,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Wi-Fi may have gone off since the last attempt, so it is
+                                // enabled again first, as onRestart does.
+                                isWifiEnabled = WifiManagement.EnableWifi(RootView.this);
+                                ConnectOrAskWifi();
+                            }
+                        })
+                .setNeutralButton(R.string.record_recordlist,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(RootView.this, RecordListView.class);
+                                startActivity(intent);
+                                setlocationDialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(R.string.exit,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MTEngine.sharedObject().UnInitialize();
+                            }
+                        }).setCancelable(false).create();
+        connectFailDialog.show();
     }
 
     private void startDialog() {
@@ -549,16 +650,7 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                    	 if (isWifiEnabled) {
-                    		 if(!MTEngine.sharedObject().isConnect){
-                    	            connDevice.setVisibility(View.VISIBLE);
- 	            			       ConnectDevice();		            	
- 	            			}else{
- 	            				setlocationDialog.dismiss();
- 	            			}
-                         } else {
-                             AlertToWifiManager();
-                         }
+                    	 ConnectOrAskWifi();
                     }
                })
         .setNegativeButton(R.string.exit,
@@ -748,15 +840,22 @@
        // The spinner is hidden whatever the result.
        connDevice.setVisibility(View.GONE);
        Log.e("DeviceConnectComplete", " "+param);
-        // 0 means connected: the start dialog closes, the device timer flag is set to 1 and
-        // OnDeviceInfoTimer is called. A negative result shows the failure text and leaves the
-        // start dialog up. Positive values change nothing more.
+        // 0 means connected: the timeout is cancelled, a failure dialog left by an earlier
+        // timeout is closed, the start dialog closes, the device timer flag is set to 1 and
+        // OnDeviceInfoTimer is called. A negative result ends the attempt through
+        // OnConnectFailed, which shows the failure text and the retry dialog while the start
+        // dialog stays up. Positive values change nothing more and leave the timeout armed.
         if (param == 0) {
+            isConnecting = false;
+            connectHandler.removeCallbacks(connectTimeout);
+            if (connectFailDialog != null && connectFailDialog.isShowing()) {
+                connectFailDialog.dismiss();
+            }
             setlocationDialog.dismiss();
             MTEngine.sharedObject().setDeviceTimerFlag(1);
             MTEngine.sharedObject().OnDeviceInfoTimer();
         } else if (param < 0) {
-            initTxtView.setText(R.string.device_connect_failed);
+            OnConnectFailed();
         }
     }
 
